Starting, restarting and stopping an omnibus op each write an audit entry, and each method builds that entry by hand. All three copies use the same level, the same source and the same two arguments, and differ only in the message number. A later change to what these entries carry has to be made three times, and a missed copy would leave the audit trail inconsistent without any error. The shape of an omnibus op audit should be stated once. Entries, their order relative to the other steps, and error handling must stay exactly as they are.

The start, restart and stop paths each end with the same small ritual. They build a two-element `String[]` from the op's `displayName` property and the string form of its id, create an `Audit` with `AlarmLevel.INFORMATION` and `AlarmSource.SYSTEM`, and call `issue()`. The only real variation is the message key: "49" for start, "54" for restart and "55" for stop. The start path reads its values from `opDef` and the other two read from `opInfo` and `opId`, but the values mean the same thing in all three.

The copies matter because the two arguments are positional. The audit text behind each key presumably expects the name first and the id second, and nothing in the compiler protects that order. If someone adds a third argument or changes the level in one place, the other two keep compiling and quietly produce a different kind of entry. The explanation that a missing `displayName` ends up as null in the array also sits only beside the start copy, although it applies equally to restart and stop.

I want one private static method, `auditOmnibusOp`, that takes the `Properties`, the `ObjectId` and the message key. Those are the only inputs that vary. Passing an `OmnibusOpInfo` looks tempting because two of the callers hold one, but the start path has only an `OmnibusOpDef`, so that would need either an extra read or two overloads. Properties plus id is what all three already have in hand. The helper fits right after the private method that dispatches through the job notifier, since that one also takes bare `Properties`.

I leave the message keys as literals at the call sites. Each call then still shows which audit it issues, and a reader can search for the number as before. Folding the audit into the dispatch step would remove more lines, but it would be wrong: stop moves the op to `STOPPED_STR` and audits without dispatching anything in between, and the start path dispatches through `sendOmnibusMessage` while restart calls `enqueueOmnibusMsg` directly. The audit is a separate step and should remain one.

Failure behaviour needs care. Today the audit code sits inside each method's try block, where start catches `Exception` and the other two catch `Throwable`. The calls stay in the same position, so anything thrown while building or issuing the audit still reaches the same catch. I still have to check whether `Audit` declares a checked exception, so the helper declares `throws Exception` and handles nothing itself. That is broader than I would choose for a public method, but it is private and every caller already catches at least that much. Swallowing or wrapping inside the helper would change what callers get.

Take a start whose properties hold `displayName` as "Nightly purge" and whose id prints as "a1b2". The present lines build the array "Nightly purge", "a1b2" and issue it under "49"; the new call passes the same properties and id with "49" and builds the same array. Now take a stop on an op with no `displayName` and the same id. Today that gives null followed by "a1b2" under "55", and the helper gives exactly that too, because it uses the same single-argument `getProperty` with no default. If the properties object itself is null, `getProperty` still fails with a `NullPointerException` inside the same try block.

Ordering also has to hold. In start, the audit comes after `insertEntry` and `sendOmnibusMessage`, so a dispatch that throws still means no audit. In restart it follows `enqueueOmnibusMsg`, and in stop it follows the update to the stopped state. The signatures of the three public methods do not move, so the logic classes that call them need no change. The comment about the null name moves into the helper's description, where it covers all three uses.

A test should pin the key and both arguments, in order, for each of the three operations, and include one case without `displayName` to fix the null in first position. It is also worth asserting that a failing dispatch during start or restart issues no audit, since that depends purely on where the call stands.

@@ -333,14 +333,7 @@
             OmnibusOpDao.insertEntry(opDef);
             sendOmnibusMessage(opDef);
 
-            // The audit arguments are the op's displayName property and its id; a missing
-            // displayName ends up as null in the array.
-            String[] args = { opDef.getProps().getProperty(
-                    "displayName"),
-                    opDef.getOpId().toString() };
-            Audit audit = new Audit(AlarmLevel.INFORMATION, AlarmSource.SYSTEM,
-                    "49", args);
-            audit.issue();
+            auditOmnibusOp(opDef.getProps(), opDef.getOpId(), "49");
 
         } catch (Exception e) {
             MsgObject msg = ServerLogicVcmSystemMsg
@@ -403,12 +396,7 @@
             // caller-supplied values.
             enqueueOmnibusMsg(opInfo.getProps());
 
-            String[] args = { opInfo.getProps().getProperty(
-                    "displayName"),
-                    opId.toString() };
-            Audit audit = new Audit(AlarmLevel.INFORMATION, AlarmSource.SYSTEM,
-                    "54", args);
-            audit.issue();
+            auditOmnibusOp(opInfo.getProps(), opId, "54");
         } catch (Throwable t) {
             if (t instanceof ValidationException) {
                 throw (ValidationException) t;
@@ -618,12 +606,7 @@
 
             OmnibusOpDao.updateOp(env, opId, 0, OmnibusOpState.STOPPED_STR);
 
-            String[] args = { opInfo.getProps().getProperty(
-                    "displayName"),
-                    opId.toString() };
-            Audit audit = new Audit(AlarmLevel.INFORMATION, AlarmSource.SYSTEM,
-                    "55", args);
-            audit.issue();
+            auditOmnibusOp(opInfo.getProps(), opId, "55");
         } catch (Throwable t) {
             if (t instanceof ValidationException) {
                 throw (ValidationException) t;
@@ -838,6 +821,21 @@
 
 
     /**
+     * Issues the audit for a start, restart or stop of an op; msgKey selects the audit message.
+     * The audit arguments are the op's displayName property and its id, in that order; a missing
+     * displayName ends up as null in the array. Failures are left to the caller to wrap.
+     */
+    private static void auditOmnibusOp(
+            Properties props, ObjectId opId, String msgKey) throws Exception
+    {
+        String[] args = { props.getProperty("displayName"), opId.toString() };
+        Audit audit = new Audit(AlarmLevel.INFORMATION, AlarmSource.SYSTEM,
+                msgKey, args);
+        audit.issue();
+    }
+
+
+    /**
      * Inserts a serialized object only if its id is 1 to 40 characters, its payload is non-null,
      * and the payload's runtime class name equals getClassName and is at most 255 characters.
      * Because className stays null when the payload is null, a null payload fails the className
